Coupon rows in the push-shop red-package list show amounts exactly as the server sends them. A quota of "12.00" appears as "¥12.00", a threshold of "100.00" appears as "100.00" in the "full … can use" label, and a missing quota appears as "¥null". When the threshold is missing or is not a number, the label is not set at all, so a recycled row keeps the previous coupon's text. Amounts should be shown without trailing zeros, and a missing quota should show as 0. A missing threshold should read as no threshold. A threshold that is not a number should still appear in the label as its raw text.

Right now `convert` takes `item.getLeafletQuota()` and parses it with `Double.valueOf`. A failed parse falls back to 0.0. It then decides `hasFloat` from `money*100 % 100 > 0`. The parsed value only chooses between the 1.0 and 1.2 size spans. The text the user sees is built from the raw string: `mContext.getString(R.string.RMB) + leafletQUota`. The size logic already treats "12.00" as a whole amount and gives it the 1.2 span, but the row still prints "¥12.00". The larger digits suggest a round figure that the text then contradicts. A null quota gives "¥null".

The threshold has a related problem. `new BigDecimal(item.getSatisfyMoney())` sits inside a try whose catch is empty. A null, empty or non-numeric threshold therefore throws, and `itemPushShopRedpackage_tv_priceType` is never written for that row. The adapter recycles view holders, so the row shows whatever label the previous coupon left there. When the threshold parses and is positive, the raw string goes into `full_canuse`, so "100.00" is printed with its zeros.

I want every amount to go through a single path. The string is parsed once into a `BigDecimal`, and the same value drives both the text and the size choice. I'll add a small `parseAmount` that returns null for a missing, blank or non-numeric string, and a `formatAmount` that strips trailing zeros. I'll use `BigDecimal` rather than keep the double because the file already imports it for the threshold. It also keeps the exact digits, and `stripTrailingZeros` with `toPlainString` gives the trimmed form directly. Formatting a double would mean choosing a pattern and would still round.

`formatAmount` has two traps. First, `stripTrailingZeros` on "100" gives 1E+2, which has a negative scale. I reset any negative scale to 0 before `toPlainString`, so the output is "100" and not something odd. Second, older runtimes return a zero value unchanged from `stripTrailingZeros`, so "0.00" would stay "0.00". Zero is therefore handled first and returns "0". The fractional test in `hasFraction` guards zero for the same reason. Otherwise "0.00" would count as fractional and get the 1.0 span, whereas the old double check gave it 1.2.

For the price, a parsed quota is shown formatted. A null or blank quota shows "0", which matches how the old code already treated it as 0.0 for sizing. A non-numeric quota keeps its raw text, as it does today, because replacing real but odd data with a number would hide it. `hasFloat` now means "parsed and has a real fractional part". For non-numeric text that gives false, the same as the old 0.0 fallback.

For the threshold, a missing or blank value and a non-positive number both pick "无门槛". A positive number goes into `full_canuse` formatted. A non-numeric value goes in as raw text. Each branch now writes the label, so the stale-label case cannot happen, and the empty try/catch is no longer needed. I leave the "无门槛" literal and the `full_canuse` resource as they are. Only the argument passed to it changes.

Some examples. A quota of "12.00" today gives money 12.0, `hasFloat` false, and the text "¥12.00" at 1.2. After the change it gives "¥12" at 1.2. A quota of "12.50" today shows "¥12.50" at 1.0 and after the change shows "¥12.5" at 1.0. A quota of " 12 " parses with `Double.valueOf` today because it trims, but it prints "¥ 12 ". `parseAmount` trims too, so it becomes "¥12". A null quota changes from "¥null" to "¥0". A threshold of "100.00" changes from "100.00" to "100" inside `full_canuse`. A null threshold used to leave the label untouched and now shows "无门槛".

`getCouponIds`, `setShowGoShop`, `isShowGoShop` and the go-shop button handling stay as they are. The dialog builds the adapter, reads `getCouponIds` for its request and toggles the go-shop flag, so none of that is affected. The only differences a caller sees are on screen, in the price text and the threshold label. The old comments about the double parse, the modulo check and the "leaves the label as it was" catch become false, so I rewrite them to describe the new rules, and I update the file header to mention trimmed amounts.

A test should pin down the following mappings. For `formatAmount`: "12.00"→"12", "12.50"→"12.5", "100"→"100", "0.00"→"0", "-5.0"→"-5". For `parseAmount`: null, "", "  " and "abc" all give null, and " 12 " gives 12. For `hasFraction`: false for "12.00" and "0.00", true for "12.5" and "0.001". For the label: null and "0" give "无门槛", "abc" gives the `full_canuse` text with "abc", and "100.00" gives it with "100".

The helpers are private and static. They read no adapter state, and other classes should not come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds shop coupons into rows showing a size-styled amount, spending threshold, validity
  * interval, shop name and rule, plus a go-shop button whose visibility follows isShowGoShop.
+ * Amounts and thresholds are shown without trailing zeros, so "12.00" reads "12".
  * setShowGoShop rebinds all rows so the flag applies at once. getCouponIds turns the coupon ids of
  * the current data into a JSON array string.
  */
@@ -36,19 +37,21 @@
     @Override
     protected void convert(YXBaseViewHolder helper, PushShopCouponBean item) {
         String leafletQUota = item.getLeafletQuota();
-        double money;
-        // A null or unparsable quota throws and gives 0.0, so it counts as a whole amount, while
-        // the raw string is still used in the price text.
-        try {
-           money = Double.valueOf(leafletQUota) ;
-        }catch (Exception e){
-            money =0.0;
+        // Amounts are shown without trailing zeros, so "12.00" reads "12" and "12.50" reads "12.5".
+        // A missing quota reads "0", and a quota that is not a number keeps its raw text.
+        BigDecimal quota = parseAmount(leafletQUota);
+        String quotaText;
+        if (quota != null) {
+            quotaText = formatAmount(quota);
+        } else if (isBlank(leafletQUota)) {
+            quotaText = "0";
+        } else {
+            quotaText = leafletQUota;
         }
-        // Checks for a fractional part: "12.5" gives 1250 % 100 = 50, so the digits stay at 1.0,
-        // while "12" gives 0 and the digits grow to 1.2.
-        boolean hasFloat = money*100 % 100 > 0;
+        // Only a real fractional part keeps the digits at 1.0; whole amounts grow to 1.2.
+        boolean hasFloat = quota != null && hasFraction(quota);
         String interValTime = YXStringUtils.getIntervalTime(item.getStartTime(), item.getEndTime());
-        String str = mContext.getString(R.string.RMB) + leafletQUota;
+        String str = mContext.getString(R.string.RMB) + quotaText;
 
         SpannableString spannableString = new SpannableString(str);
         RelativeSizeSpan smallSizeSpan = null;
@@ -64,17 +67,17 @@
         }
 
         helper.setText(R.id.itemPushShopRedpackage_tv_price, spannableString);
-        try{
-            // A non-positive amount picks the no-threshold label, and otherwise the raw
-            // satisfy-money string is passed unformatted into full_canuse. A parse failure is
-            // caught and leaves the label as it was.
-            if (new BigDecimal(item.getSatisfyMoney()).compareTo(BigDecimal.ZERO) <= 0) {
-                helper.setText(R.id.itemPushShopRedpackage_tv_priceType, "无门槛");
+        // A missing or non-positive threshold picks the no-threshold label. Any other threshold goes
+        // into full_canuse without trailing zeros, and a threshold that is not a number keeps its
+        // raw text, so every row sets its own label.
+        String satisfyMoney = item.getSatisfyMoney();
+        BigDecimal satisfy = parseAmount(satisfyMoney);
+        if (satisfy == null ? isBlank(satisfyMoney) : satisfy.signum() <= 0) {
+            helper.setText(R.id.itemPushShopRedpackage_tv_priceType, "无门槛");
 
-            } else {
-                helper.setText(R.id.itemPushShopRedpackage_tv_priceType, mContext.getResources().getString(R.string.full_canuse,item.getSatisfyMoney()));
-            }
-        }catch (Exception e){
+        } else {
+            String satisfyText = satisfy != null ? formatAmount(satisfy) : satisfyMoney;
+            helper.setText(R.id.itemPushShopRedpackage_tv_priceType, mContext.getResources().getString(R.string.full_canuse, satisfyText));
         }
 
         helper.setText(R.id.itemPushShopRedpackage_tv_time, interValTime);
@@ -100,6 +103,38 @@
         return jsonArray.toString();
     }
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    // Reads an amount string, giving null when it is missing or not a number.
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros without exponent notation, so 100.00 reads 100 and not 1E+2.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+    private static boolean hasFraction(BigDecimal amount) {
+        return amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0;
+    }
+
     @Override
     public int getEmptyDrawable() {
         return R.mipmap.img_error_empty;
